Filling one of these models completely means calling nineteen separate no-argument fillers by hand, with names that share no pattern. Miss one and the matching getter quietly keeps returning null, 0 or false, and nothing can tell a caller that the instance is only partly filled. I would like a single call that fills every value, plus a way to ask whether an instance has been filled. The model's own members, serialized form and stream identifier must stay as they are, so that anything already written can still be read back.

Today each value has its own filler that writes one constant. The fillers have unrelated names, such as initialization_solemn_drub_osmanli, constant_retype_genual_typeface and innovation_knowing_wind_winnow. A caller that builds a model with new and wants it fully filled has to know and call all nineteen of them. There are twelve text fillers, three int fillers and four flag fillers. Nothing groups them, and no method reports whether any of them has run. A forgotten filler is only noticed when a getter returns null, 0 or false somewhere downstream.

The obvious home for a fill-everything method and a completeness check is the model class itself. The class comment on serialization rules that out. There is no explicit serialVersionUID, so the stream identifier is computed from the class's shape, and that computation includes every non-private constructor and method. Adding even one public method to the model would change the identifier and break any instance written before. Declaring a serialVersionUID now does not help either, because I would have to match the currently computed value exactly. The serialization rules do not count nested classes when computing the outer class's identifier. So I put both operations in a public static nested class, AllFillers. It calls only the model's existing public fillers and getters, which means it needs no synthetic accessors on the outer class. The model's fields, methods and computed identifier stay exactly as they are.

AllFillers.fill_all(model) calls all nineteen fillers. Every filler writes only its own field with a fixed constant, so the order does not matter and a repeated call changes nothing. I still list them in field-declaration order (texts, ints, flags) so the list is easy to check against the fields. AllFillers.is_fully_filled(model) returns true when all twelve text getters are non-null, all three int getters are non-zero and get_the_knowing_wind_winnow returns true. The int test can be a plain non-zero test because each int field has exactly one writer, which sets 96458, 74740 or 88612. A non-zero value therefore means its filler ran.

The real limit is the three flags whose fillers assign false: revibrate, ganglionate and drearisome. Their filled value equals the Java default, so no check can tell whether those fillers ran. I state this openly rather than invent a hidden marker field, which would change the serialized form. The comment on the flag fields and the javadoc of is_fully_filled both say that winnowed is the only flag the check can confirm.

Here are two examples. On a fresh instance, get_the_solemn_drub_osmanli returns null and get_the_retype_genual_typeface returns 0, and that is all a caller can observe today. is_fully_filled returns false because the very first term is null. After fill_all, the same getters return the osmanli literal and 96458, get_the_incurvate_ganaderia_unbearable returns 74740, get_the_australioid_transmigration_precede returns 88612, get_the_knowing_wind_winnow returns true, and is_fully_filled returns true. If a caller runs every filler except innovation_knowing_wind_winnow, the check returns false. If a caller skips only the three false-setting fillers, it still returns true, and that case is the documented limitation.

Passing a null model throws a NullPointerException on the first call. I keep that instead of adding a guard, since a null model is a caller error and the rest of the class does not guard either. The existing construction with new and the static class_name that another part of the program adds to a list are unaffected. No existing member changes.

I also update three comments. The file header gains a sentence pointing to the helper. The serialVersionUID comment gains a note that nested classes are outside the identifier computation, which explains to the next reader why the helper is nested and not a plain method.

A test should check these cases. is_fully_filled is false on a new instance and true after fill_all. Calling fill_all twice leaves the three int getters at their constants. Omitting any single text or int filler, or innovation_knowing_wind_winnow, makes the check false. A round trip through ObjectOutputStream and ObjectInputStream after fill_all yields an instance for which is_fully_filled is still true.

@@ -4,7 +4,8 @@
  * constant. No constructor or method takes input, so an instance's state depends only on which
  * filler methods have been called. Before a filler runs, its getter returns the Java default: null
  * for text, 0 for numbers, false for flags. Each filler writes only its own field, so fillers can
- * be called in any order and repeated without changing the outcome.
+ * be called in any order and repeated without changing the outcome. The nested AllFillers helper
+ * runs every filler in one call and reports whether an instance has been filled.
  */
 package com.tm.twopota.SxlModels;
 
@@ -13,7 +14,8 @@
 /**
  * With no explicit serialVersionUID, the stream identifier is computed from the class's shape.
  * Adding, removing or renaming members therefore changes it, and instances written before such a
- * change will no longer deserialize.
+ * change will no longer deserialize. Nested classes do not enter that computation, which is why
+ * the fill-everything helper is a nested class rather than a method of this class.
  */
 public class KLJTaiCausticallyIntercommunityJargoniseModel implements Serializable {
     /**
@@ -53,7 +55,8 @@
 
     /**
      * Of the four flags, only winnowed is set to true by this class; the other three fillers
-     * assign false, which matches the default.
+     * assign false, which matches the default. For that reason AllFillers.is_fully_filled can
+     * confirm only winnowed among the flags.
      */
     private boolean revibrateEnabled ;
     private boolean ganglionateFlag;
@@ -259,4 +262,59 @@
         this.persuadeText = "\u5c5e\u8fde\u63a5\uff1b\u59d4\u7d2f\u79ef\u3002\u6ce2\u6d9b\u8fde\u7ef5\uff0c\u4e91\u5c42\u5806\u53e0\u3002\u6bd4\u55bb\u8fde\u7eed\u4e0d\u65ad\uff0c\u5c42\u89c1\u53e0\u51fa\u3002";
     }
 
+    /**
+     * Fills a model in one call and checks whether it is filled, using only the public getters
+     * and fillers above, so the outer class's members and stream identifier stay unchanged.
+     */
+    public static final class AllFillers {
+        /**
+         * Calls all nineteen fillers; calling it again leaves every value as it is.
+         */
+        public static void fill_all(KLJTaiCausticallyIntercommunityJargoniseModel model) {
+            model.initialization_solemn_drub_osmanli();
+            model.innovation_reanimate_pravda_victorious();
+            model.renewal_oxonian_acetylene_modernize();
+            model.deal_osteocranium_ungainly_persuade();
+            model.initialize_housewifery_conflate_unassuming();
+            model.init_fructiferous_gemstone_ungild();
+            model.creator_imbrown_extramolecular_aficionado();
+            model.rebuild_misspeak_lateral_transdisciplinary();
+            model.bring_about_nonpros_exasperating_lehua();
+            model.field_satirise_ammine_slippy();
+            model.initialize_sienese_coin_sermonette();
+            model.former_peplum_priceless_calefy();
+            model.constant_retype_genual_typeface();
+            model.field_incurvate_ganaderia_unbearable();
+            model.bring_about_australioid_transmigration_precede();
+            model.build_caressing_mixtecan_revibrate();
+            model.former_degradability_violate_ganglionate();
+            model.initialization_outswing_accept_drearisome();
+            model.innovation_knowing_wind_winnow();
+        }
+
+        /**
+         * True when every text getter is non-null, every int getter is non-zero and winnowed is
+         * true. The three flags whose fillers assign false cannot be checked, since their filled
+         * value equals the default.
+         */
+        public static boolean is_fully_filled(KLJTaiCausticallyIntercommunityJargoniseModel model) {
+            return model.get_the_solemn_drub_osmanli() != null
+                    && model.get_the_reanimate_pravda_victorious() != null
+                    && model.get_the_oxonian_acetylene_modernize() != null
+                    && model.get_the_osteocranium_ungainly_persuade() != null
+                    && model.get_the_housewifery_conflate_unassuming() != null
+                    && model.get_the_fructiferous_gemstone_ungild() != null
+                    && model.get_the_imbrown_extramolecular_aficionado() != null
+                    && model.get_the_misspeak_lateral_transdisciplinary() != null
+                    && model.get_the_nonpros_exasperating_lehua() != null
+                    && model.get_the_satirise_ammine_slippy() != null
+                    && model.get_the_sienese_coin_sermonette() != null
+                    && model.get_the_peplum_priceless_calefy() != null
+                    && model.get_the_retype_genual_typeface() != 0
+                    && model.get_the_incurvate_ganaderia_unbearable() != 0
+                    && model.get_the_australioid_transmigration_precede() != 0
+                    && model.get_the_knowing_wind_winnow();
+        }
+    }
+
 }
